The live radio menu decides which screen to open from the list position of the tapped row. That number is compared against four hand-numbered constants that must stay in step with the order in which the rows are built. If the list ever reports a position that is not the row's index, a tap opens the wrong screen or shows "Unknown Option". For example, a header or extra row placed ahead of these four would do that. Each row should always open its own screen, whatever its position, and the near-you market check should behave as it does today.

Today onItemActivated switches on the position argument. The case labels are four final int fields: stationsNearYouOption is 0 and each following one adds 1, so they run from 0 to 3. The comment above them says so directly. These values must match the order in which buildItems adds the rows. The match is kept only by convention. Nothing ties a label to the row it stands for.

The handler already receives the activated ListItem as its last argument. The fragment ignores it and trusts the position instead. That is the weak point. The position is whatever the list reports, and the base list probably takes it straight from the adapter view. If anything sits ahead of these four rows, every tap lands one case too far. That could be a header view, a divider or a banner the base class might add. A reordering in buildItems that is not mirrored in the constants has the same effect, and the compiler says nothing about either mistake.

Here is a concrete case with one extra row at the top. Tapping "Music and Entertainment" reports position 3, which matches talkRadioOption, so the talk radio action is broadcast. Tapping "Talk Radio" reports position 4, which falls into default and shows the "Unknown Option" toast. The worst case is "Stations Near You" at position 1, which silently opens browse by location. The user never gets the market check or the reset-location dialog. With the activated item deciding instead, each of these taps routes to the row's own screen.

My fix is to keep a reference to each of the four ListItem instances that buildItems creates. Then onItemActivated compares the activated item with those references. The locals itemStationNearYou and the others become fields named stationsNearYouItem, browseByLocationItem, musicAndEntertainmentItem and talkRadioItem. buildItems assigns them as it adds each row, and the titles and order stay exactly as they are. The four int constants then have no purpose left. They are private, so nothing outside the class can depend on them, and I replace them with the fields.

The code hints at other ways to do this. One is to keep the switch and subtract a header offset from position. That only moves the guess elsewhere: I would have to know how many rows precede these, and that belongs to the base class, not to this fragment. Another is to match on the title string by comparing it with getResources().getString of each label. That works, but it turns localized text into an identifier and breaks quietly if two labels ever translate the same. Identity comparison against the items this fragment built is exact and local to the file.

A switch cannot branch on object references, so the dispatch becomes an if/else-if chain. The first branch handles stationsNearYouItem and keeps the market logic unchanged. It reads "com.solrovia.playfi.iheartradio.extra.marketId" with a null default. A non-null value broadcasts the stations-near-you action. Otherwise it broadcasts the settings dialog request with the RESET_LOCATION_DIALOG code and "LiveRadioFragment" as the parent. The next three branches broadcast the browse-by-location, music-and-entertainment and talk-radio actions. The final else keeps the "Unknown Option" toast with the same text and duration. Its comment changes to say it is reached for any item that is not one of the four rows.

The three plain navigation branches each built an Intent, set an action and sent it. Without a switch scope to share, they would each need their own variable. A small private helper, sendNavigationBroadcast(String action), does those three steps. The stations-near-you success path uses it too. The broadcasts stay the same: an Intent with no extras and the same action string, sent through getBroadcastManager(). The settings dialog request still builds its own Intent, because it carries two extras. The comment that explained how the later cases reused the switch-scoped variable i no longer applies, so it goes.

The comments need mending as well. The file's header comment says the row's list position, matched against the option constants, decides which action is sent. That will be false, so it will say the tapped row itself decides. The Javadoc about constant variables usable as case labels disappears with the constants. A short comment on the fields explains why the references are kept.

Now the edge cases. buildItems may run more than once, for example if the base class rebuilds the list. Each run assigns fresh instances to the fields. The items in the current adapter are then the ones the fields point to, so identity still matches. This probably holds as long as the base class shows the list it was given and does not copy the items. That seems likely, given that it hands the ListItem back to onItemActivated. If the base ever passes null for a header tap, null equals none of the four fields once they are built. The tap then reaches the toast instead of opening the near-you screen as position 0 would have. No row can be tapped before buildItems has run, so the fields are always set by the time a tap arrives.

The position parameter stays in the signature because the method overrides the base class, but it is no longer read. The id parameter was never read. The public surface does not change. The activity still shows the fragment with new LiveRadioFragment() under the tag "LiveRadioFragment". The test opens it from the Live Radio entry and taps the row titled "Music and Entertainment". With no extra rows, that tap reports position 2, which today matches musicAndEntertainmentOption. Under the new code the activated item is musicAndEntertainmentItem, so the same music-and-entertainment action goes out and the test sees the same screen.

For the other rows with no offset: "Stations Near You" at position 0 with a stored market id broadcasts the stations-near-you action, both today and afterwards. With no stored id, it broadcasts the settings dialog request with the reset-location code, again in both versions. "Browse By Location" at position 1 and "Talk Radio" at position 3 give the same results as before. Behaviour changes only where position and row index disagree, and there the new result is the one the user asked for.

A test should tap each of the four rows by title and check which action is broadcast. For "Stations Near You" it should cover both market-id states: with an id it expects the near-you action, and without one it expects the settings dialog request with the reset-location code and the parent name. A stronger case would call onItemActivated with a mismatched position, such as the music item with position 0. It should then check that the music-and-entertainment action goes out, not the near-you flow. That pins down that the item, not the number, decides.

The change stays inside the class. It needs no new import, since Intent, Toast and ListItem are already imported. It adds no new preference, action string or extra key, so nothing a receiver or saved data relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Top-level live radio menu with four fixed rows. Tapping a row broadcasts an action that names
- * the next screen. The row's list position, matched against the option constants, decides which
- * action is sent. The near-you row first checks for a saved market id; if there is none, it
+ * the next screen. The tapped row itself, matched against the rows built here, decides which
+ * action is sent, whatever position the list reports for it. The near-you row first checks for a
+ * saved market id; if there is none, it
  * broadcasts a request for the settings dialog in reset-location mode instead.
  */
 package com.solrovia.playfi.iheartradio.ui.liveradio;
@@ -25,16 +26,12 @@
 
 public class LiveRadioFragment extends BaseListFragment2 {
 
-	// Local Constants
-	private final int stationsNearYouOption = 0;
-	/**
-	 * These are final fields with constant initializers, so they count as constant variables
-	 * usable as case labels. Their values 0 to 3 must match the order in which buildItems adds the
-	 * rows.
-	 */
-	private final int browseByLocationOption = stationsNearYouOption + 1;
-    private final int musicAndEntertainmentOption = browseByLocationOption + 1;
-    private final int talkRadioOption = musicAndEntertainmentOption + 1;
+	// Rows built by buildItems. They are kept so that a tap is matched to the row itself rather
+	// than to its list position, which need not equal the order in which the rows are added.
+	private ListItem stationsNearYouItem;
+	private ListItem browseByLocationItem;
+    private ListItem musicAndEntertainmentItem;
+    private ListItem talkRadioItem;
 
     @Override
     protected boolean showBackButton() {
@@ -55,71 +52,71 @@
 	protected List<ListItem> buildItems() {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
 
-        ListItem itemStationNearYou = new ListItem(ListItemType.LIST_ITEM_TEXT);
-        itemStationNearYou.setTitle(getResources().getString(R.string.IHeartRadio_Stations_Near_You));
-        items.add(itemStationNearYou);
+        stationsNearYouItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
+        stationsNearYouItem.setTitle(getResources().getString(R.string.IHeartRadio_Stations_Near_You));
+        items.add(stationsNearYouItem);
 
-        ListItem itemBrowseByLocation = new ListItem(ListItemType.LIST_ITEM_TEXT);
-        itemBrowseByLocation.setTitle(getResources().getString(R.string.IHeartRadio_Browse_By_Location));
-        items.add(itemBrowseByLocation);
+        browseByLocationItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
+        browseByLocationItem.setTitle(getResources().getString(R.string.IHeartRadio_Browse_By_Location));
+        items.add(browseByLocationItem);
 
-        ListItem itemMusicAndEntertainment = new ListItem(ListItemType.LIST_ITEM_TEXT);
-        itemMusicAndEntertainment.setTitle(getResources().getString(R.string.IHeartRadio_Music_and_Entertainment));
-        items.add(itemMusicAndEntertainment);
+        musicAndEntertainmentItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
+        musicAndEntertainmentItem.setTitle(getResources().getString(R.string.IHeartRadio_Music_and_Entertainment));
+        items.add(musicAndEntertainmentItem);
 
-        ListItem itemTalkRadio = new ListItem(ListItemType.LIST_ITEM_TEXT);
-        itemTalkRadio.setTitle(getResources().getString(R.string.IHeartRadio_Talk_Radio));
-        items.add(itemTalkRadio);
+        talkRadioItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
+        talkRadioItem.setTitle(getResources().getString(R.string.IHeartRadio_Talk_Radio));
+        items.add(talkRadioItem);
 
         return items;
 	}
 
     @Override
     protected void onItemActivated(AdapterView<?> adapterView, View view, int position, long id, ListItem item) {
-        switch (position) {
-            case stationsNearYouOption:
-                // This read uses a null default, so only a missing preference counts as "no
-                // market".
-                String marketId = AppPreferences.getInstance(getActivity().getApplicationContext()).getStringPreference("com.solrovia.playfi.iheartradio.extra.marketId", null);
-                // Any stored value opens the near-you list. Only an absent one routes to the
-                // settings dialog.
-                if(marketId != null) {
-                    Intent i = new Intent();
-                    i.setAction("com.solrovia.playfi.iheartradio.stations_near_you_fragment");
-                    getBroadcastManager().sendBroadcast(i);
-                }
-                else {
-                    Intent settingIntent = new Intent();
-                    settingIntent.setAction("com.solrovia.playfi.iheartradio.settings_dialog_fragment");
-                    // The dialog type is passed as its code, together with the name of this
-                    // fragment as the parent.
-                    settingIntent.putExtra("com.solrovia.playfi.iheartradio.settings.alert_dialog_type", SettingsDialogFragment.DialogType.RESET_LOCATION_DIALOG.getCode());
-                    settingIntent.putExtra("com.solrovia.playfi.iheartradio.extra.parentFragment", "LiveRadioFragment");
-                    getBroadcastManager().sendBroadcast(settingIntent);
-                }
-                break;
-            case browseByLocationOption:
-                // Variables declared in a switch share one scope, so the later cases reuse this i.
-                // The i in the first case lives in an inner block, so there is no clash.
-                Intent i = new Intent();
-                i.setAction("com.solrovia.playfi.iheartradio.browse_by_location_fragment");
-                getBroadcastManager().sendBroadcast(i);
-                break;
-            case musicAndEntertainmentOption:
-                i = new Intent();
-                i.setAction("com.solrovia.playfi.iheartradio.music_and_entertainment_fragment");
-                getBroadcastManager().sendBroadcast(i);
-                break;
-            case talkRadioOption:
-                i = new Intent();
-                i.setAction("com.solrovia.playfi.iheartradio.talk_radio_fragment");
-                getBroadcastManager().sendBroadcast(i);
-                break;
-            default:
-                // This branch is reachable only if a position outside 0 to 3 is ever reported,
-                // since buildItems adds exactly four rows.
-                Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
+        // The activated row itself decides the action, so the reported position no longer has to
+        // line up with the order in which buildItems adds the rows.
+        if (item == stationsNearYouItem) {
+            // This read uses a null default, so only a missing preference counts as "no
+            // market".
+            String marketId = AppPreferences.getInstance(getActivity().getApplicationContext()).getStringPreference("com.solrovia.playfi.iheartradio.extra.marketId", null);
+            // Any stored value opens the near-you list. Only an absent one routes to the
+            // settings dialog.
+            if(marketId != null) {
+                sendNavigationBroadcast("com.solrovia.playfi.iheartradio.stations_near_you_fragment");
+            }
+            else {
+                Intent settingIntent = new Intent();
+                settingIntent.setAction("com.solrovia.playfi.iheartradio.settings_dialog_fragment");
+                // The dialog type is passed as its code, together with the name of this
+                // fragment as the parent.
+                settingIntent.putExtra("com.solrovia.playfi.iheartradio.settings.alert_dialog_type", SettingsDialogFragment.DialogType.RESET_LOCATION_DIALOG.getCode());
+                settingIntent.putExtra("com.solrovia.playfi.iheartradio.extra.parentFragment", "LiveRadioFragment");
+                getBroadcastManager().sendBroadcast(settingIntent);
+            }
         }
+        else if (item == browseByLocationItem) {
+            sendNavigationBroadcast("com.solrovia.playfi.iheartradio.browse_by_location_fragment");
+        }
+        else if (item == musicAndEntertainmentItem) {
+            sendNavigationBroadcast("com.solrovia.playfi.iheartradio.music_and_entertainment_fragment");
+        }
+        else if (item == talkRadioItem) {
+            sendNavigationBroadcast("com.solrovia.playfi.iheartradio.talk_radio_fragment");
+        }
+        else {
+            // This branch is reachable only if the activated item is not one of the four rows
+            // that buildItems adds, including when no item is passed at all.
+            Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Broadcasts a plain navigation request whose action names the next screen.
+     */
+    private void sendNavigationBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        getBroadcastManager().sendBroadcast(i);
     }
 
     @Override
